The corner image view lets callers set each corner radius, separately or all four at once, but gives no way to read the radii back. Code that wants to animate one corner, copy the shape to another view, or change a single corner relative to its current size must keep its own copy of the values. That copy drifts as soon as another code path sets a radius. Callers need to query the current radius of each corner, and all four together, in pixels and in the same corner order the setters use.

The view keeps all corner state in the private `cornerRadii` array. It holds eight floats: x and y pairs for top-left, top-right, bottom-right and bottom-left, in the layout `Path.addRoundRect` expects. `setRadii` and the four single-corner setters (`setTopLeftRadius`, `setTopRightRadius`, `setBottomRightRadius`, `setBottomLeftRadius`) each write both halves of a pair and then call `postInvalidate`. Nothing in the public surface returns these values. The only code besides `onDraw` that reads them is `setRadii$default`, which uses them internally for the masked arguments. It reads only the x half of each pair, at indices 0, 2, 4 and 6, and relies on the setters keeping x and y equal.

That is the gap. A caller that sets the top-left corner to 8 px in one place and later wants to double it, fade it to zero, or copy the whole shape onto a sibling view has nothing to query. It has to remember what it passed. Callers elsewhere in the program convert dp to px before calling the setters, so a caller's own copy may not even be in the same units as the view's state. Reading from the view itself is the only reliable source.

I want one getter per corner, named to pair with the existing setters: `getTopLeftRadius`, `getTopRightRadius`, `getBottomRightRadius` and `getBottomLeftRadius`. These names follow the getter/setter convention, so property-style access from Kotlin and binding code that already uses the setters can read them without extra glue. Each getter returns the x half of its pair, the same index `setRadii$default` already reads, so it adds no new assumption about the array.

I also want one call that returns all four corners at once, for copying a shape to another view. The obvious shortcut is to hand out `cornerRadii` itself. I reject that for two reasons. The array is the live state that `onDraw` passes straight to `addRoundRect`, so a caller could change the drawing without the redraw the setters schedule. Its eight-entry layout also does not match the four-argument order of `setRadii`. So `getRadii` returns a fresh four-element array in the order top-left, top-right, bottom-right, bottom-left. Its result can go straight back into `setRadii` on another view, one entry per argument, and writing into it has no effect on this view.

Here are two examples. On a freshly built view, the array starts at all zeros. Today there is no way to observe that. With the getters, `getTopLeftRadius` returns 0 and `getRadii` returns {0, 0, 0, 0}, which matches the square corners `onDraw` produces while every pair is 0. After `setRadii(8, 8, 0, 0)`, the array is {8, 8, 8, 8, 0, 0, 0, 0}. `getTopRightRadius` returns 8, `getBottomLeftRadius` returns 0, and `getRadii` returns {8, 8, 0, 0}. If a caller then runs `setBottomRightRadius(4)`, only indices 4 and 5 change. `getRadii` then gives {8, 8, 4, 0}, while a copy the caller kept earlier would still say 0 for that corner.

The units are the ones the view stores, which are pixels. The setters write their arguments as they are, and the callers that work in dp convert before calling. A getter therefore returns the converted pixel value, not the dp the caller started from. I say this in the getter comments so nobody expects dp back.

Threading needs a remark but no new code. `setRadii` notes that it may be called off the UI thread because it uses `postInvalidate`. The getters read the same plain array without synchronisation. A read racing a write from another thread may see the old value or, for `getRadii`, a mix of old and new corners. That is the same visibility `onDraw` already has when it reads the array, so I add no locking. The getters are meant to be read on the thread that sets the radii, which in practice is the UI thread.

Every public method in this class is bracketed by `ANRTrace.e` and `ANRTrace.a` with a per-method number, and the ones in use run from 28015 to 28026. I keep that pattern and give the new methods 28027 to 28031, one each. I also keep the single-exit shape of the existing getters, which store the result in a local before the trailing trace call.

Besides the five new methods, the class comment needs one change. It says the setters write the shared array and schedule a redraw, so I extend it to say the matching getters read the values back. I place `getRadii` next to the first single-corner setter and each corner getter just before its setter, so the read and write for a corner sit together. Nothing existing changes. The setters, the masked helper, `onDraw` and the constructors behave as before, and every current call site compiles unchanged.

A test should pin down a few things. The getters return 0 on a new view. Each single-corner setter is reflected by exactly one getter and leaves the other three alone. `getRadii` follows the argument order of `setRadii`, so feeding its result back into `setRadii` reproduces the same shape. Writing into the returned array leaves a later `getRadii` call unchanged. A masked `setRadii$default` call with mask 6 should show the old top-right and bottom-right values through the getters.

@@ -2,7 +2,8 @@
  * Draws an image with separately rounded corners. It paints the normal image into an offscreen
  * layer, then erases with a DST_OUT paint the area between the view rectangle and a rounded
  * rectangle built from the corner radii. onSizeChanged records the bounds that onDraw uses. Each
- * radius setter writes the shared radius array and then schedules a redraw. The erasing paint is
+ * radius setter writes the shared radius array and then schedules a redraw; matching getters read
+ * the current values back. The erasing paint is
  * created lazily, once per view, through CornerPaintFactory, and a small id-to-view map caches
  * findViewById lookups.
  */
@@ -123,6 +124,29 @@
         ANRTrace.a(28019);
     }
 
+    /**
+     * 返回当前四个圆角的副本，顺序与setRadii的参数一致：顶部左、顶部右、底部右、底部左。
+     * The values are in pixels, and writing into the returned array does not change this view.
+     */
+    @NonNull
+    public final float[] getRadii() {
+        ANRTrace.e(28027);
+        float[] result = new float[]{this.cornerRadii[0], this.cornerRadii[2], this.cornerRadii[4],
+                this.cornerRadii[6]};
+        ANRTrace.a(28027);
+        return result;
+    }
+
+    /**
+     * @return 底部左圆角, in pixels
+     */
+    public final float getBottomLeftRadius() {
+        ANRTrace.e(28028);
+        float result = this.cornerRadii[6];
+        ANRTrace.a(28028);
+        return result;
+    }
+
     public final void setBottomLeftRadius(float bottomLeft) {
         ANRTrace.e(28022);
         this.cornerRadii[6] = bottomLeft;
@@ -131,6 +155,16 @@
         ANRTrace.a(28022);
     }
 
+    /**
+     * @return 底部右圆角, in pixels
+     */
+    public final float getBottomRightRadius() {
+        ANRTrace.e(28029);
+        float result = this.cornerRadii[4];
+        ANRTrace.a(28029);
+        return result;
+    }
+
     public final void setBottomRightRadius(float bottomRight) {
         ANRTrace.e(28023);
         this.cornerRadii[4] = bottomRight;
@@ -139,12 +173,32 @@
         ANRTrace.a(28023);
     }
 
+    /**
+     * @return 顶部左圆角, in pixels
+     */
+    public final float getTopLeftRadius() {
+        ANRTrace.e(28030);
+        float result = this.cornerRadii[0];
+        ANRTrace.a(28030);
+        return result;
+    }
+
     public final void setTopLeftRadius(float topLeft) {
         ANRTrace.e(28020);
         this.cornerRadii[0] = topLeft;
         this.cornerRadii[1] = topLeft;
         this.postInvalidate();
         ANRTrace.a(28020);
+    }
+
+    /**
+     * @return 顶部右圆角, in pixels
+     */
+    public final float getTopRightRadius() {
+        ANRTrace.e(28031);
+        float result = this.cornerRadii[2];
+        ANRTrace.a(28031);
+        return result;
     }
 
     public final void setTopRightRadius(float topRight) {
